The controller can place the "add" item and can say where a new interest belongs, but it offers no way to actually put a chosen interest into the list or take one out again. Callers have to edit the list themselves. That invites several problems: duplicate keys, a second "add" item, an "add" item left behind after the last real topic is gone, and a selection that still points at an interest that no longer exists. Adding and removing interests should follow the controller's own placement rules. There should never be two "add" items, and removing the selected interest should clear the selection and tell the callback.

Today the controller has three separate pieces of list logic. `findInsertIndex` works out the slot just after an anchor: the first "add" item, else the first header when `headerEnabled`, else "for_you" when `forYouEnabled`, else 0 or 1. `insertAddItem` puts a TYPE_ADD item into the list in place, gated by `addEnabled` and, unless `addInserted` is set, by the presence of a topic that is neither "for_you" nor "add". `updateSelection` moves the selected key and reports it. Nothing connects them into an operation a caller can use to add or remove an interest. `findInsertIndex` computes a position, but inserting there, dealing with an existing copy of the key, and keeping the "add" item consistent are all left to whoever holds the list.

There is also a concrete weakness in `insertAddItem`. It never checks whether the list already holds an "add" item. With `addEnabled` and `addInserted` both true and `insertIndex` 1, a list with keys [for_you, add, x] comes out as [for_you, add, add, x]. The same happens with `addInserted` false, as long as x is a topic. Any caller that runs the helper again after the list changes, which it has to do if it wants the "add" item to appear once a first topic exists, can end up with two "add" items. After that, `findInsertIndex` anchors on the first one and the second is just noise in the UI.

I want two in-place static helpers that sit next to the existing ones and read the same flags, plus one instance method for the part that touches selection. Keeping the list work static and in place matches how `findInsertIndex` and `insertAddItem` are already written: they take the controller only to read its flags and take the list as a parameter. Selection is different, because `selectedFlow` and `callback` are instance state. So removal that has to clear the selection belongs on the instance.

For insertion, the helper refuses the reserved keys "add" and "for_you" and a null key, returning -1 without touching the list. These keys are structural, and both `insertAddItem` and the anchor search treat them specially. If the key already exists, that item is taken out first, so re-adding an interest moves it rather than duplicating it. The item then goes in at `findInsertIndex`. That index is always a legal position for `list.add(int, …)`. After an "add" at index i below size it is i + 1. The header and "for_you" branches return their index + 1. The fallback returns 1 only when a last item exists and is suggested, and 0 otherwise. So no clamping is needed.

The order of the insertion steps matters. If I called `insertAddItem` before adding the new item, a list with only [for_you] would have no own topic yet, so no "add" item would be placed. Once the new topic is in, the list would need one and lack it. So the item goes in first and `insertAddItem` runs afterwards. With the new guard it does nothing if an "add" item is already there. Because the "add" item may then land before the new item, the helper returns the item's index as found after both steps, not the slot it first used.

Take forYouEnabled on, headers off, addEnabled on, addInserted off, insertIndex 1, and the list [for_you]. Inserting topic "y" gives `findInsertIndex` = 1 from "for_you", so the list is [for_you, y]. Then `insertAddItem` sees an own topic and no "add", and `insertIndex` 1 is below size 2, so the list becomes [for_you, add, y] and the helper returns 2. With [for_you, add, x] and topic "y", the index is 2, the result is [for_you, add, y, x], the "add" item is left alone, and the return is 2.

Removal mirrors the insertion rule. The helper again refuses "add", "for_you" and null, and returns null when the key is absent. Otherwise it removes the item and returns it. Then, if `addEnabled` is set, `addInserted` is not, and no topic other than "for_you" or "add" remains, it also removes the "add" item. That is exactly the condition under which `insertAddItem` would have declined to add it. With `addInserted` true the "add" item stays, just as it would have been inserted without any topic. With `addEnabled` false, any existing "add" item is left alone, since the helper's rules never governed it. Example: [for_you, add, y] with addEnabled on and addInserted off loses "y" and then "add", ending as [for_you].

The "own topic" check already exists as an inline loop inside `insertAddItem`. I need the same test after a removal, so I put it in a small private helper next to a key-lookup helper. The loop inside `insertAddItem` stays as it is, so its behaviour under the existing flags is untouched. The key lookup also serves the new duplicate guard in `insertAddItem`.

The instance method reads the list from `itemsFlow`. It returns false when there is no list or when the static helper removed nothing. When the removed key equals the current `selectedFlow` value, it clears the selection. I considered simply calling `updateSelection(key)`, since choosing the already selected key clears it. But that path returns early when `forYouEnabled` is set and `hasSelection` is false, which would leave a removed key selected. Removal has to clear regardless. So the method stores null through the same `ComposeTextHelper.checkStateValue` retry loop, and only then calls the callback with an empty key, a null preference id and an empty description. That is what `updateSelection` already sends when the selection is cleared, and it keeps the order the class comment promises: store first, report second. When the removed key was not selected, the selection and callback are untouched.

One point to keep in mind is that the list in `itemsFlow` is changed in place, as the existing helpers already change whatever list they are given. Whether observers of `itemsFlow` need a fresh value pushed to notice the change probably still has to be checked where the controller is wired to its UI. The new method does not write a new list into `itemsFlow`.

For callers, the only change to existing behaviour is the duplicate guard in `insertAddItem`: a list that already contains an "add" item now comes back unchanged. The factory that builds the controller keeps setting the same flags. `logInterestClick` and `updateSelection` keep their current signatures and results. The doc comment of `insertAddItem` and the class comment need updating to mention the guard and the new add and remove behaviour.

Tests should pin down several cases. The [for_you, add, x] list must stay unchanged under `insertAddItem` with addInserted on. The [for_you] insertion should yield [for_you, add, y] with return 2. Re-inserting an existing key should move it rather than duplicate it. Reserved keys should be refused on both paths. Removing the last own topic should drop "add" only when addInserted is off. Removing the selected key should leave `selectedFlow` null and the callback should receive ("", null, ""), even with forYouEnabled on and hasSelection off. Removing an unselected key should leave the selection alone.

@@ -4,7 +4,8 @@
  * selectedFlow the selected key, where null means nothing selected. updateSelection writes the new
  * key to selectedFlow first and only then reports the matching item to callback. The static
  * helpers read the controller's flags (headerEnabled, forYouEnabled, addEnabled, addInserted,
- * insertIndex) instead of holding their own state.
+ * insertIndex) instead of holding their own state. Interests can also be inserted into or removed
+ * from a list in place; removing the selected interest clears the selection.
  */
 package app.core;
 
@@ -37,6 +38,37 @@
     public boolean forYouEnabled;
 
     /**
+     * Returns the index of the first item whose key equals key, or -1 when there is none.
+     */
+    private static int indexOfKey(List<InterestItem> list, String key) {
+        Iterator<InterestItem> it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Preconditions2.areEqual(it.next().key, key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the list holds a topic item whose key is neither "for_you" nor "add", the
+     * same rule insertAddItem uses before it adds the "add" item.
+     */
+    private static boolean hasOwnTopic(List<InterestItem> list) {
+        Iterator<InterestItem> it = list.iterator();
+        while (it.hasNext()) {
+            InterestItem next = it.next();
+            if (next.type == YourAlgoItemType.TYPE_TOPIC
+                    && !(Preconditions2.areEqual(next.key, "for_you") || Preconditions2.areEqual(next.key, "add"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the index just after an anchor: after the first "add" item if there is one;
      * otherwise after the first header (when headerEnabled), then after "for_you" (when
      * forYouEnabled). With no anchor it returns 1 when the last item is suggested and 0 otherwise.
@@ -88,13 +120,17 @@
     }
 
     /**
-     * Adds a new TYPE_ADD item to the list in place, but only when addEnabled is set. Unless
-     * addInserted is already true, the list must first contain a topic item whose key is neither
-     * "for_you" nor "add"; otherwise nothing is added.
+     * Adds a new TYPE_ADD item to the list in place, but only when addEnabled is set and the list
+     * holds no item with key "add" yet. Unless addInserted is already true, the list must first
+     * contain a topic item whose key is neither "for_you" nor "add"; otherwise nothing is added.
      */
     public static final void insertAddItem(YourAlgoInterestController controller, List<InterestItem> list) {
         boolean z;
         if (!controller.addEnabled) {
+            return;
+        }
+        // never add a second "add" item
+        if (indexOfKey(list, "add") >= 0) {
             return;
         }
         if (!controller.addInserted) {
@@ -156,6 +192,51 @@
     }
 
     /**
+     * Puts item into the list in place at the slot findInsertIndex gives and returns the index it
+     * ends up at. An item with the same key is taken out first, so a key never appears twice. The
+     * reserved keys "add" and "for_you", and a null key, are refused with -1 and the list is left
+     * as it is. Afterwards insertAddItem runs, so the "add" item appears once the first own topic
+     * is in the list, which may shift the new item by one.
+     */
+    public static final int insertInterestItem(YourAlgoInterestController controller, List<InterestItem> list, InterestItem item) {
+        String key = item.key;
+        if (key == null || Preconditions2.areEqual(key, "add") || Preconditions2.areEqual(key, "for_you")) {
+            return -1;
+        }
+        int existing = indexOfKey(list, key);
+        if (existing >= 0) {
+            list.remove(existing);
+        }
+        list.add(findInsertIndex(controller, list), item);
+        insertAddItem(controller, list);
+        return indexOfKey(list, key);
+    }
+
+    /**
+     * Takes the item with the given key out of the list in place and returns it, or returns null
+     * when there is no such item or the key is null, "add" or "for_you". When addEnabled is set,
+     * addInserted is not, and no topic other than "for_you" or "add" is left, the "add" item is
+     * removed too, the reverse of the rule in insertAddItem.
+     */
+    public static final InterestItem removeInterestItem(YourAlgoInterestController controller, List<InterestItem> list, String key) {
+        if (key == null || Preconditions2.areEqual(key, "add") || Preconditions2.areEqual(key, "for_you")) {
+            return null;
+        }
+        int index = indexOfKey(list, key);
+        if (index < 0) {
+            return null;
+        }
+        InterestItem removed = list.remove(index);
+        if (controller.addEnabled && !controller.addInserted && !hasOwnTopic(list)) {
+            int addIndex = indexOfKey(list, "add");
+            if (addIndex >= 0) {
+                list.remove(addIndex);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Logs a click on an interest item as an analytics event, adding fields only when the event is
      * sampled. str is the interest key, str2 is optional preference text, i is the item's
      * position, and num is compared with TYPE_SUGGESTED to mark suggested items.
@@ -199,6 +280,31 @@
     }
 
     /**
+     * Removes the interest with key str from the list held by itemsFlow, in place, and returns true
+     * when an item was removed. Returns false when itemsFlow holds no list, the key is not in it,
+     * or the key is "add" or "for_you". If the removed key was selected, null is stored in
+     * selectedFlow first, whatever forYouEnabled and hasSelection say, and then callback gets an
+     * empty key, a null preference id and an empty description, as for any cleared selection.
+     */
+    public final boolean removeInterest(String str) {
+        List<InterestItem> list = (List) this.itemsFlow.getValue();
+        if (list == null || removeInterestItem(this, list, str) == null) {
+            return false;
+        }
+        if (Preconditions2.areEqual(this.selectedFlow.getValue(), str)) {
+            SettableValue selected = this.selectedFlow;
+            // retry until the cleared selection has been stored
+            while (!ComposeTextHelper.checkStateValue(null, selected)) {
+            }
+            PreferenceCallback preferenceCallback = this.callback;
+            if (preferenceCallback != null) {
+                preferenceCallback.onPreferenceSelected("", null, "");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Changes the selected key and tells callback about it; does nothing if itemsFlow holds no
      * list. Choosing "for_you", or the key that is already selected, clears the selection to null.
      * Choosing "for_you" with nothing selected does nothing. Choosing the current key again also
